The writer selection can say whether a single writer is a data or event writer, and whether a single writer is selected. It cannot say which writers have a given type, or which selected writers have that type. Any view that shows only data writers or only event writers has to walk the type-info map itself. It also has to repeat the rule that an empty selection means every writer counts as selected. The selection should answer both questions directly for any writer type, and apply the same rule as the existing checks. The existing data and event checks must keep returning exactly what they return today.

Today the class holds two pieces of state: the set of selected writers and a map from each known writer to its type info. On top of these it answers per-writer questions. `isDataWriter` and `isEventWriter` look the writer up in `getWriterTypeInfos()`, return false when there is no entry, and otherwise compare the type against a fixed constant. `isSelected` treats an empty selection as "no filter", so every writer counts as selected, and otherwise tests membership.

What is missing is any set-level question phrased in terms of type. A pub/sub view that lists only data writers, or only event writers among the selected ones, has to iterate `getWriterTypeInfos()`, call `isDataWriter` or compare types by hand, and then call `isSelected` for each writer. That works, but it spreads the empty-selection rule and the "no type info means no type" rule over every caller. The two type checks are also copies of each other with a different constant. That invites the copies to drift apart, and it leaves nothing to call for any writer type beyond those two.

I want three capabilities. A per-writer check takes the type as a parameter. A query returns all writers of a given type. A query returns the selected writers of a given type. `isDataWriter` and `isEventWriter` then become one-line delegations to the general check, so the null rule lives in one place. The comment about writers without type info moves there and is reworded to stay true. `isEventWriter` also gets the javadoc it lacks, matching `isDataWriter`. The class comment is widened so it no longer describes the class as holding only the selection.

I considered adding more attributes to the immutable, for example a type filter stored next to the selection. That would change the generated builder and the shape of every copy that `PubSubWriterFilter.copyOf` produces, and callers would have to start setting it. Plain methods that take the type as an argument add no state. `copyOf`, the builder and the generated overrides of `getSelectedWriters`, `getWriterTypeInfos` and `getWriterTypes` all stay untouched. I also considered building the type query on top of `getWriterTypes()`. Reading the type info entries directly avoids depending on that lazy map, and it keeps the order of `getWriterTypeInfos()` without a second lookup.

The writers of a type are collected by walking `getWriterTypeInfos().entrySet()` and keeping the keys whose `getWriterType()` equals the requested type. The result follows the iteration order of that immutable map, which is its insertion order. The selected variant starts from that set. If `getSelectedWriters()` is empty, it returns the set unchanged, which mirrors `isSelected`. Otherwise it keeps only the writers the selection contains, so the order is still the type-info order and not the selection order.

One edge case needs a decision. A selected writer with no type info is excluded from `getSelectedWritersOfType`. That matches what a caller gets today by combining `isSelected` with `isDataWriter`, because the latter returns false for an unmapped writer. An empty selection plus an empty type-info map yields an empty set, not "everything", because there is nothing of any type to return. Passing a type that no writer has yields an empty set as well.

Here is an example. Take type infos {A: Data, B: Event, C: Data} in that order and an empty selection. Today there is no direct query, and a caller looping over the map with `isDataWriter` and `isSelected` ends up with A and C. With the new methods, the Data query and the selected Data query both return {A, C}, and the selected Event query returns {B}. Now select {C, D}, where D has no type info. `isSelected(D)` is true both now and after, and `isDataWriter(D)` is false both now and after. The selected Data query returns {C}, and the selected Event query returns an empty set.

The existing behaviour stays put. `isDataWriter` and `isEventWriter` still return false for unmapped writers and compare with `==` against the same enum constants, now through the shared check. `isSelected(writer)` and `getWriterTypes()` do not change. The new methods take parameters, so the immutables processor does not treat them as attributes and the generated class needs nothing new.

A test should cover several things: the empty-selection case returning every writer of the type; a non-empty selection intersecting correctly and keeping type-info order; a selected writer without type info being left out; `isWriterOfType` being false for an unknown writer with either type; and `isDataWriter` and `isEventWriter` giving the same answers as before for mapped and unmapped writers.

@@ -11,7 +11,8 @@
 import org.immutables.value.Value;
 
 /**
- * Holds the current writer selection
+ * Holds the current writer selection together with the type info of the known writers, and answers
+ * which known or selected writers have a given writer type
  */
 @Value.Immutable
 @ImmutableStyle
@@ -45,24 +46,48 @@
     public abstract ImmutableMap<PubSubWriter, PubSubWriterTypeInfo> getWriterTypeInfos();
 
     /**
+     * @param type writer type to look for
+     * @return writers whose type info has the given type, in the order of the type-info map
+     */
+    public ImmutableSet<PubSubWriter> getWritersOfType(PubSubWriterType type) {
+        ImmutableSet.Builder<PubSubWriter> setBuilder = ImmutableSet.builder();
+        for (Map.Entry<PubSubWriter, PubSubWriterTypeInfo> entry : getWriterTypeInfos().entrySet()) {
+            if (entry.getValue().getWriterType() == type) {
+                setBuilder.add(entry.getKey());
+            }
+        }
+        return setBuilder.build();
+    }
+
+    /**
      * @param writer writer to check
      * @return true if the writer has type info and its type is Data
      */
     public boolean isDataWriter(PubSubWriter writer) {
+        return isWriterOfType(writer, PubSubWriterType.Data);
+    }
+
+    /**
+     * @param writer writer to check
+     * @return true if the writer has type info and its type is Event
+     */
+    public boolean isEventWriter(PubSubWriter writer) {
+        return isWriterOfType(writer, PubSubWriterType.Event);
+    }
+
+    /**
+     * @param writer writer to check
+     * @param type writer type to compare against
+     * @return true if the writer has type info and its type is the given type
+     */
+    public boolean isWriterOfType(PubSubWriter writer, PubSubWriterType type) {
         PubSubWriterTypeInfo mapped = getWriterTypeInfos().get(writer);
-        // A writer without type info counts as neither a data writer nor an event writer.
+        // A writer without type info counts as being of no type, so it is neither a data writer
+        // nor an event writer.
         if (mapped == null) {
             return false;
         }
-        return mapped.getWriterType() == PubSubWriterType.Data;
-    }
-
-    public boolean isEventWriter(PubSubWriter writer) {
-        PubSubWriterTypeInfo mapped = getWriterTypeInfos().get(writer);
-        if (mapped == null) {
-            return false;
-        }
-        return mapped.getWriterType() == PubSubWriterType.Event;
+        return mapped.getWriterType() == type;
     }
 
     /**
@@ -74,4 +99,24 @@
         // selected.
         return selected.isEmpty() || selected.contains(writer);
     }
+
+    /**
+     * @param type writer type to look for
+     * @return selected writers of the given type in type-info order; with an empty selection, all
+     *         writers of that type. Selected writers without type info are never included.
+     */
+    public ImmutableSet<PubSubWriter> getSelectedWritersOfType(PubSubWriterType type) {
+        ImmutableSet<PubSubWriter> ofType = getWritersOfType(type);
+        ImmutableSet<PubSubWriter> selected = getSelectedWriters();
+        if (selected.isEmpty()) {
+            return ofType;
+        }
+        ImmutableSet.Builder<PubSubWriter> setBuilder = ImmutableSet.builder();
+        for (PubSubWriter writer : ofType) {
+            if (selected.contains(writer)) {
+                setBuilder.add(writer);
+            }
+        }
+        return setBuilder.build();
+    }
 }
